The signature result dialog only ever says "签章有效" or "签章无效" for each row, so a user who sees an invalid seal cannot tell why. A PDF seal can fail because the document was changed after signing, because its digital signature does not check out, or because it could not be verified at all. An OFD signature's verification gives back a code that is thrown away. Each invalid row should say briefly why it failed, so users can tell a tampered document from a signature problem. Valid rows and the row colours should stay exactly as they are.

Today `getView` reduces every row to one boolean. `bindPdf` returns `info.isValid() && info.isKGDigitalValid()`, or `false` outright when the annotation has no stored `SignInfo`. `bindOfd` returns `signature.sigVerify(0) == 0L`. `getView` then sets the state text to "签章有效" or "签章无效" and picks green or red. All the detail the checks produced is lost at that point: which half of a PDF seal failed, whether the seal was checked at all, and what nonzero value the OFD verification returned.

The information is already available in the bind methods, so the natural place to keep it is their return value. Each method should return null when the row is valid and a short reason when it is not. `getView` then sets `valid = problem == null`, keeps the same two colours, and writes "签章有效" for valid rows or "签章无效：" followed by the reason. A valid row reads exactly as it does now, and an invalid row keeps its prefix, so anyone who reads only the first words sees no change.

I considered keeping the boolean and adding a second method that works out the reason. That would run the checks twice, and `sigVerify` probably walks and hashes every signed file, so calling it twice per row on each redraw is wasteful. A small result class holding a flag and a message would also work. But the two bind methods are private and called only from `getView`, and null-or-reason expresses the same thing without a new type.

For PDF the reasons follow the two checks that the javadoc already names: the document hash (`isValid`) and the digital signature (`isKGDigitalValid`). If the hash is bad, the reason is "文档已被修改". If the digital signature is bad, it is "数字签名无效". If both are bad, both appear, joined by a full-width comma, in that order. When there is no `SignInfo`, the row still shows the annotation's title and modified date as before, and the reason is "未能验证". This separates a seal that was never checked from one that was checked and failed, which is exactly what a user most needs to know.

One behavioural detail: the present `&&` short-circuits, so `isKGDigitalValid` is never called once `isValid` is false. To report both failures I now read both values every time. These look like plain getters on a stored result, so calling both should be harmless, but that is an inference I should confirm against the viewer library.

For OFD I don't know what the individual nonzero codes of `sigVerify` mean. I won't invent a meaning for them. The reason reads "校验失败（错误码 N）" with the actual returned value. That is still useful for support, and it says nothing untrue. The javadoc on `bindOfd` gets a clause saying the reason carries that code. The class javadoc, which now says rows show "valid or not", is changed to say an invalid row also gives its reason.

Two examples. A PDF seal whose stored info has `isValid()` true and `isKGDigitalValid()` false shows "签章无效" in red today. After the change it shows "签章无效：数字签名无效" in the same red. An OFD signature whose `sigVerify(0)` returns 3 shows "签章无效" today and "签章无效：校验失败（错误码 3）" afterwards. An OFD signature returning 0 shows "签章有效" in green both before and after.

Nothing outside this class needs to change. `DocumentActivity` only builds the adapter and calls `setDatas`, and both keep their signatures. The bind methods are private, so changing their return type from boolean to String affects nobody else. The longer state text might wrap in `signature_result_item` on narrow screens. That is a layout question I may want to look at separately, not a reason to drop the reasons.

A test should fix each PDF combination: both checks true gives null, each single failure gives its own phrase, both false gives the two phrases joined in hash-then-digital order, and a missing `SignInfo` gives "未能验证" with the title and modified date bound. For OFD it should check that 0 gives null and any other value appears verbatim in the reason. At the `getView` level it should check that the valid text and both colours are unchanged.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Rows of the signature result dialog, one per signature or seal: signer, date, valid or not.
+ * Rows of the signature result dialog, one per signature or seal: signer, date, valid or not,
+ * and for an invalid one a short reason why.
  * An OFD document (doc type 1) lists its OFD signatures; a PDF lists its signatures and seals.
  * The GM seal list is taken and left out: GMSignSealInfo carries nothing to show.
  */
@@ -45,40 +46,57 @@
         TextView date = (TextView) row.findViewById(R.id.sign_date);
         TextView state = (TextView) row.findViewById(R.id.sign_state);
         Object item = getItem(position);
-        boolean valid;
+        String problem;
         if (item instanceof KgOfdSignature) {
-            valid = bindOfd((KgOfdSignature) item, user, date);
+            problem = bindOfd((KgOfdSignature) item, user, date);
         } else {
-            valid = bindPdf((SPAnnotation) item, user, date);
+            problem = bindPdf((SPAnnotation) item, user, date);
         }
-        state.setText(valid ? "签章有效" : "签章无效");
+        boolean valid = problem == null;
+        state.setText(valid ? "签章有效" : "签章无效：" + problem);
         state.setTextColor(valid ? 0xFF1E9E3C : 0xFFD03030);
         return row;
     }
 
     /**
-     * Shows signer and date of a PDF signature or seal from the result its check stored; a seal is
-     * valid when both its document hash and its digital signature are. A signature the check
-     * could not handle (no stored result) shows the annotation's author and date as invalid.
+     * Shows signer and date of a PDF signature or seal from the result its check stored and returns
+     * null when it is valid, otherwise why not; a seal is valid when both its document hash and its
+     * digital signature are, and each that fails is named. A signature the check could not handle
+     * (no stored result) shows the annotation's author and date and is reported as not verified.
      */
-    private boolean bindPdf(SPAnnotation annotation, TextView user, TextView date) {
+    private String bindPdf(SPAnnotation annotation, TextView user, TextView date) {
         SignInfo info = annotation.getSignatureInfo();
         if (info == null) {
             user.setText(annotation.getTitle());
             date.setText(annotation.getModifiedDate());
-            return false;
+            return "未能验证";
         }
         user.setText(info.getSignUser());
         date.setText(info.getSignDate());
-        return info.isValid() && info.isKGDigitalValid();
+        boolean hashValid = info.isValid();
+        boolean digitalValid = info.isKGDigitalValid();
+        if (hashValid && digitalValid) {
+            return null;
+        }
+        StringBuilder problem = new StringBuilder();
+        if (!hashValid) {
+            problem.append("文档已被修改");
+        }
+        if (!digitalValid) {
+            if (problem.length() > 0) problem.append("，");
+            problem.append("数字签名无效");
+        }
+        return problem.toString();
     }
 
     /**
-     * An OFD signature is valid when every file it signed still matches its recorded digest.
+     * An OFD signature is valid (null is returned) when every file it signed still matches its
+     * recorded digest; otherwise the returned reason carries the code the verification gave back.
      */
-    private boolean bindOfd(KgOfdSignature signature, TextView user, TextView date) {
+    private String bindOfd(KgOfdSignature signature, TextView user, TextView date) {
         user.setText(signature.getProviderName());
         date.setText(signature.getSignDateTime());
-        return signature.sigVerify(0) == 0L;
+        long result = signature.sigVerify(0);
+        return result == 0L ? null : "校验失败（错误码 " + result + "）";
     }
 }
